The netherite armour material accepts its per-slot numbers as a bare four-element array and trusts them completely. Nothing checks that the array really has one entry per armour slot, that values are non-negative, or that the durability factor, enchantability and toughness make sense. Any slot passed in is used as an index, including hand slots, which then silently get armour values. The order of the defence array is also undocumented. Bad material stats should fail loudly when the material is built, and only the four armour slots should be accepted.

Right now the constructor copies its arguments straight into fields. The defence array is stored by reference exactly as passed, and the durability factor, enchantability and toughness are stored without any look at their values. Both per-slot getters, func_200896_a and func_200902_b, index an array with slotIn.func_188454_b(). The first multiplies MAX_DAMAGE_ARRAY by maxDamageFactor and the second reads damageReductionAmountArray. The only protection is whatever bounds check the JVM does at lookup time.

That leaves three weak spots. First, a defence array with the wrong length is not caught when the enum is built. A three-element array would only fail later, with an ArrayIndexOutOfBoundsException the first time some code asks about the head slot, and a five-element array would never fail at all. Second, negative defence values, a zero or negative durability factor, negative enchantability or a NaN toughness all pass without complaint. These are numbers a maintainer tweaks by hand when balancing, so typos are realistic. Third, the getters accept any EquipmentSlotType. The hand slots probably report small indices too, the main hand reporting 0, so asking this material about the main hand gives a durability of 13 × 20 = 260 and a defence of 4. That answer has no meaning and hides a caller mistake.

The order problem is real as well. The comment on NETHERITE lists {4, 7, 9, 4}, but nowhere does it say which value belongs to which slot. The index comes from func_188454_b(), and for armour slots that runs feet, legs, chest, head. So 9 is the chest and index 0 is the boots, which matches the durability comment's "index 0 gives 13 × 20 = 260". I want the comments to say this plainly, so nobody swaps helmet and boots while rebalancing.

The fix I am going for puts validation where the values enter, in the constructor. A private static helper checks any per-slot array: it must be non-null, exactly four long, and have no negative entry. It then returns a clone, so the stored array cannot be changed through the caller's reference. The length is named by a constant, ARMOR_SLOTS = 4. Because it is a compile-time constant, the enum constructor may use it even though enum constants are created before other static fields are set. The scalar stats get plain checks next to it. The durability factor must be positive, enchantability non-negative, and toughness must pass `toughnessIn >= 0.0f`, written negated so that NaN fails too. Every failure throws IllegalArgumentException with the material name and the bad value in the message. Since this happens during enum initialisation, a bad stat surfaces as a failure the moment the class loads. It does not wait until the first helmet's tooltip is drawn.

For the getters I add a second private helper that turns a slot into an array index. It first checks that slotIn.func_188453_a() is EquipmentSlotType.Group.ARMOR and throws IllegalArgumentException naming the slot otherwise. Only then does it return func_188454_b(). Both getters go through this helper, so the check cannot drift between them. I considered clamping or returning 0 for hand slots. That would keep the current quiet behaviour in a milder form, and a caller asking an armour material about a hand slot is making a mistake worth surfacing.

I keep MAX_DAMAGE_ARRAY as a shared static table, untouched. Its four values are fixed in source, so they are not at risk the way constructor input is. The getters still multiply by the factor exactly as before, so every armour-slot result stays the same. The file's header comment and the NETHERITE comment are updated to mention the armour-only rule and the feet-to-head order. The durability comment stays true as written: index 0 still gives 260 and index 3 gives 220.

As for callers, the four netherite ArmorItems in RegistryHandler each pass ModArmourMaterial.NETHERITE with an armour slot such as HEAD or LEGS. Vanilla ArmorItem probably only ever asks its material about its own slot. So those items keep the same durability, defence, enchantability, sound, toughness and repair ingredient. The NETHERITE arguments pass every new check: factor 20, enchantability 50, toughness 5.0f, and an array of four non-negative values. The lazy repair supplier is untouched, so NETHERITE_INGOT.get() is still reached only on the first func_200898_c call.

Two examples. Asking for CHEST, index 2, gives 16 × 20 = 320 durability and 9 defence, both before and after the change. Asking for MAINHAND today gives 260 and 4. After the change it throws IllegalArgumentException with the message "Not an armour slot: " followed by the slot. A material built with {4, 7, 9} would today load fine and break later when the head slot is read. After the change it fails at class load with a message saying the defence values need 4 entries but got 3.

A test should pin down several things. NETHERITE's four armour slots return the same durability (220, 320, 300 and 260 from head to feet, by the table) and the same defence as now. Both hand slots must throw from both getters. The constructor checks cannot be reached with the single existing constant, so covering them properly would mean calling the static helper through a small test hook, or adding a throwaway constant in a test build. The cheaper option is to trust the tests of the armour-slot paths and keep the helper simple enough to read at a glance.

@@ -1,7 +1,8 @@
 /*
  * Supplies armour stats for the NETHERITE material used by the four netherite ArmorItems in
  * RegistryHandler. Per-slot values come from two four-element arrays indexed by the slot's
- * func_188454_b() result, and the repair ingredient is resolved lazily.
+ * func_188454_b() result, ordered feet, legs, chest, head. Only armour slots are accepted, all
+ * stats are checked when a constant is built, and the repair ingredient is resolved lazily.
  */
 package com.pritelix.mod3.util;
 
@@ -20,7 +21,8 @@
 
     /**
      * Arguments in constructor order are the name, durability factor 20, per-slot defence {4, 7,
-     * 9, 4}, enchantability 50, equip sound, toughness 5.0f and the repair supplier.
+     * 9, 4} (feet, legs, chest, head), enchantability 50, equip sound, toughness 5.0f and the
+     * repair supplier.
      */
     NETHERITE("extrasmod:netherite", 20, new int[] {4, 7, 9, 4}, 50,
             SoundEvents.field_187716_o, 5.0f, () -> {
@@ -29,9 +31,14 @@
 
     /**
      * Shared by all constants and holds per-slot base durability, which is multiplied by each
-     * constant's factor.
+     * constant's factor. Ordered feet, legs, chest, head like every per-slot array here.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    /**
+     * Number of armour slots; every per-slot array must have exactly this many entries. Being a
+     * compile-time constant, it is safe to use while the enum constants are constructed.
+     */
+    private static final int ARMOR_SLOTS = 4;
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -41,9 +48,18 @@
     private final LazyValue<Ingredient> repairMaterial;
 
     private ModArmourMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, Supplier<Ingredient> repairMaterialSupplier){
+        if (maxDamageFactorIn <= 0) {
+            throw new IllegalArgumentException("Durability factor of " + nameIn + " must be positive, got " + maxDamageFactorIn);
+        }
+        if (enchantabilityIn < 0) {
+            throw new IllegalArgumentException("Enchantability of " + nameIn + " must not be negative, got " + enchantabilityIn);
+        }
+        if (!(toughnessIn >= 0.0f)) {
+            throw new IllegalArgumentException("Toughness of " + nameIn + " must be a non-negative number, got " + toughnessIn);
+        }
         this.name = nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
-        this.damageReductionAmountArray = damageReductionAmountsIn;
+        this.damageReductionAmountArray = checkPerSlot(damageReductionAmountsIn, nameIn, "defence");
         this.enchantability = enchantabilityIn;
         this.soundEvent = equipSoundIn;
         this.toughness = toughnessIn;
@@ -53,12 +69,12 @@
     @Override
     public int func_200896_a(EquipmentSlotType slotIn){
         // With factor 20, index 0 gives 13 × 20 = 260 and index 3 gives 11 × 20 = 220.
-        return ModArmourMaterial.MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        return ModArmourMaterial.MAX_DAMAGE_ARRAY[armourIndex(slotIn)] * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn){
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        return this.damageReductionAmountArray[armourIndex(slotIn)];
     }
 
     @Override
@@ -88,4 +104,32 @@
     public float func_200901_e(){
         return this.toughness;
     }
+
+    /**
+     * Maps an armour slot to its per-slot array index (feet 0 up to head 3). Hand slots are
+     * rejected rather than silently reading armour values.
+     */
+    private static int armourIndex(EquipmentSlotType slotIn){
+        if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            throw new IllegalArgumentException("Not an armour slot: " + slotIn);
+        }
+        return slotIn.func_188454_b();
+    }
+
+    /**
+     * Checks that a per-slot array has one non-negative entry per armour slot and returns a
+     * private copy of it.
+     */
+    private static int[] checkPerSlot(int[] values, String nameIn, String what){
+        if (values == null || values.length != ARMOR_SLOTS) {
+            throw new IllegalArgumentException("The " + what + " values of " + nameIn + " need " + ARMOR_SLOTS
+                    + " entries, got " + (values == null ? "none" : String.valueOf(values.length)));
+        }
+        for (int value : values) {
+            if (value < 0) {
+                throw new IllegalArgumentException("The " + what + " values of " + nameIn + " must not be negative, got " + value);
+            }
+        }
+        return values.clone();
+    }
 }
